Bank 7 in the test bank list is declared with two card prefixes, 603770 and 639217, but only cards under the first prefix are ever checked. Nothing shows that a card under a bank's later prefix is still matched to that bank, both for the source-card logo and on confirm. The suite should cover a card under the second prefix, so that a regression in how multi-prefix bins are read gets caught.

The `BANKS` fixture deliberately gives bank 7 the cardBin `603770|639217`. The helper's comment also says a bin may hold several prefixes joined by '|'. Yet the only bank-7 card the tests use is `KESHAVARZI`, which begins with 603770. If the repository's lookup split the bin wrongly, the tests would still pass. For example, it might only compare the whole string's start, or only the first piece. A card starting with 639217 would then be treated as a card of no known bank. That card would get `clearSourceCardLogo` on text change and `showMessageInvalidSourceCardNumber` on confirm, when it should be recognised as bank 7.

I want a valid card under the second prefix, with a correct checksum. Otherwise a confirm failure could come from the checksum rather than from the bin lookup. Taking `639217123456789` and running the Luhn sum gives 69 before the check digit, so the check digit is 1 and the card is `6392171234567891`. I check my arithmetic against `MELLI`, `6037991234567893`, which sums to 80 under the same doubling of odd positions from the left. I add this card as a constant next to the others and extend the fixture comment so it names both of bank 7's bins.

The new test drives both paths the existing tests use. On text change, the first prefix and the second prefix should each produce exactly `showOriginalSourceCardLogo[https://localhost:1443/logo/7.png]`. Bank 7 is marked supported, and the `ANSAR` case shows that the logo lookup consults the full bank list, not only the top banks. So bank 7 probably gets its normal logo. Checking the first prefix in the same test as the second keeps the comparison honest: the two prefixes must give the same result, not merely some result.

On confirm, bank 7 is supported but not among the top banks. The existing test for the first prefix expects `showMessageInboundCardNotSupported[بانک کشاورزی]`. The second-prefix card must give that same message. That distinguishes "found the bank, refused it for lacking limits" from "found no bank", which would give `showMessageInvalidSourceCardNumber`. The test then asserts that no amount reached the `TransferManager`, like the other refused confirms do.

I keep this as a separate test rather than folding it into `sourceCardOfABankWithoutLimitsIsRefusedByName`. Its subject is the bin lookup, not the limits rule, and a failure should name the right cause. I considered a top bank with two prefixes, which would let a second-prefix card be accepted outright. That would mean reshaping the fixture, though, and changing what the existing limit tests stand on. No existing assertion changes. The `@Before` method resets the repository, so the new test starts from the same bank list as the rest.

@@ -66,13 +66,14 @@
 public class MoneyTransferRulesTest {
 
     /**
-     * The first six digits of these cards match a cardBin in BANKS: bank 1 for the first two, one
-     * of bank 7's two bins for the third and bank 20 for the fourth; the last matches no bin, so
-     * its bank is unknown.
+     * The first six digits of these cards match a cardBin in BANKS: bank 1 for the first two, the
+     * first of bank 7's two bins for the third, the second of them for the fourth and bank 20 for
+     * the fifth; the last matches no bin, so its bank is unknown.
      */
     private static final String MELLI = "6037991234567893";
     private static final String MELLI_OTHER = "6037998765432108";
     private static final String KESHAVARZI = "6037701234567896";
+    private static final String KESHAVARZI_SECOND_BIN = "6392171234567891";
     private static final String ANSAR = "6273811234567896";
     private static final String UNKNOWN_BANK = "9999991234567893";
 
@@ -209,6 +210,26 @@
     }
 
     @Test
+    public void everyBinOfABankLeadsToThatBank() throws Exception {
+        Screen screen = new Screen();
+        EnterCardsAndAmountContract.PresenterContract presenter = cardsAndAmount(screen);
+
+        // Bank 7 lists 603770|639217; a card under either prefix gets that bank's logo.
+        screen.enter(KESHAVARZI, MELLI_OTHER, "50000");
+        presenter.onInboundCardTextChanged();
+        assertEquals(Collections.singletonList("showOriginalSourceCardLogo[https://localhost:1443/logo/7.png]"), screen.shown);
+        screen.enter(KESHAVARZI_SECOND_BIN, MELLI_OTHER, "50000");
+        presenter.onInboundCardTextChanged();
+        assertEquals(Collections.singletonList("showOriginalSourceCardLogo[https://localhost:1443/logo/7.png]"), screen.shown);
+
+        // On confirm the second prefix is refused by the bank's name, as the first is, and not as
+        // a card of no known bank.
+        assertEquals(Collections.singletonList("showMessageInboundCardNotSupported[بانک کشاورزی]"),
+                screen.confirm(presenter, KESHAVARZI_SECOND_BIN, MELLI_OTHER, "50000"));
+        assertNull(TransferManager.getInstance().getAmount());
+    }
+
+    @Test
     public void sourceAndTargetMustBeDifferentCards() throws Exception {
         Screen screen = new Screen();
         EnterCardsAndAmountContract.PresenterContract presenter = cardsAndAmount(screen);
